Tapping "clear cache" or "log out" on the settings screen acts at once, with no way to back out. A stray tap on the clear row wipes the cache, and a stray tap on logout ends the session, closes the screen and stops the floating window. Both actions should first ask the user to confirm, and the cache prompt should show how much cache there is now. Nothing should happen if the user cancels or dismisses the prompt. A confirmation still on screen must not outlive the screen.

Today onClick handles three rows. The complaint row starts another screen, which is harmless. The other two rows act destructively the moment the click arrives. The clearCacheLayout case calls clearCache on CacheUtils.INSTANCE, reads the total size again, writes it into cacheSizeText and shows the toast "清理完毕". The logout case calls SessionManager.getInstance().logout(), then finish(), then FloatingService.stop(this), and sets test mode off in AppConfig. Neither path has a way back, and both rows sit next to other tappable rows in a settings list, so a mistaken tap is easy.

The gap comes from this class's own job. It is the only place these two actions are triggered from, and it performs them inline in the switch. That makes the fix local. I want the switch to start a confirmation rather than the action, and the action itself to run only from the dialog's positive button.

I split each case into a pair of methods. confirmClearCache builds the prompt and hands performClearCache to a shared dialog helper. confirmLogout does the same with performLogout. The perform methods hold exactly the statements that sit in the switch today, in the same order and with the same comments. The toast text stays "清理完毕", the size label is still refreshed from a fresh getTotalCacheSize call after clearing, and logout still runs logout, finish, stop and setTestMode(false) in that sequence. A confirmed action therefore behaves exactly as a tap does today. The only difference is the step in front of it.

For the dialog I use android.app.AlertDialog. The file already builds on platform widgets such as TextView and LinearLayout, and the platform dialog needs no new dependency. It also gives back-key and outside-touch cancellation for free. The code suggests one alternative: a "tap again to confirm" scheme built on ToastUtil. That relies on timing, tells the user nothing about what is about to happen, and cannot show the cache size in a readable way. A modal question is the honest form of "are you sure".

The cache prompt names the amount at stake. The message starts as the generic "确定要清除缓存吗？". If getTotalCacheSize returns normally, the message becomes "当前缓存 " followed by that string and "，确定要清除吗？". Measuring can walk directories and might fail. I wrap only that read in a try/catch that prints the stack trace, which matches the file's habit of printing and carrying on. A failure there then falls back to the generic question instead of crashing before the user has chosen anything. I deliberately leave the post-clear read in performClearCache unguarded, exactly as it is now, because changing its failure behaviour is not part of this task.

As an example, say getTotalCacheSize returns "3.2MB". Today a tap on clearCacheLayout clears at once, and the label then shows whatever the second read returns. With the new lines, the same tap opens a dialog reading "当前缓存 3.2MB，确定要清除吗？" with the buttons "确定" and "取消". Pressing "确定" runs the old sequence unchanged. Pressing "取消", pressing back or touching outside leaves the cache, the label and the toast untouched.

The second example is logout. Today one tap on R.id.logout ends the session and closes the screen. With the new lines, the tap shows "确定要退出当前账号吗？". Only "确定" leads to SessionManager.getInstance().logout() and the rest. Cancelling keeps the user logged in, the activity open and the floating service running.

showConfirmDialog takes the message and a Runnable. The positive button's listener just runs it, and the negative button gets a null listener, so the dialog only dismisses itself. Method references such as this::performClearCache fit the style already used for the title bar's back listener in setupTitleBar, so lambdas are clearly acceptable in this codebase.

Two guards go in the helper. First, if a confirmation is already showing, a second tap returns without stacking another dialog on top. Otherwise a quick double tap on the clear row would queue two prompts, and confirming both would clear twice and toast twice. Second, if the activity is finishing, no dialog is created, since showing a window on a dying activity is pointless and can fail. I keep the current dialog in a confirmDialog field for the first check.

That field also handles the requirement that a prompt must not outlive the screen. If the activity is destroyed while a dialog is up, for instance through a configuration change or the system reclaiming it, the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, so calling super is essential. I put my dismissal first so the dialog goes away while the window is still valid. After a confirmed logout, finish() runs from inside the button callback. The dialog is already dismissing itself at that point, so onDestroy finds nothing showing and just clears the field.

The remaining pieces are small. One is the new import for android.app.AlertDialog, placed before android.content.Intent to keep the imports in order. Another is the field next to the other view-related fields. The last is the header comment. It currently says clicks "clear the cache and refresh the size label, or log out", which stops being true once a prompt stands in between. I rewrite that sentence to say both actions ask first, that the cache prompt names the current size, that only a confirmed choice acts, and that an open dialog is dismissed with the screen. The part about adItems and the call order in initView is untouched.

Nothing outside the class relies on the private click handling. The shortcut menu only builds an Intent for SettingActivity, which is unaffected. The unit test has a settings() helper that returns the activity. That still compiles, but any test that clicks the clear or logout rows and expects an immediate effect would now need to confirm the dialog first. That is the intended change in behaviour.

For tests I would pin down four things. A click on clearCacheLayout shows a dialog and does not clear the cache or change cacheSizeText until the positive button is pressed. The cache prompt contains the size string returned by getTotalCacheSize. Pressing the negative button on the logout prompt leaves the activity running and the session intact, while the positive button finishes the activity. Two rapid clicks on the same row produce only one visible dialog. A final check that destroying the activity with a prompt open leaves no showing dialog would cover the onDestroy path.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen. It shows the app version and the total cache size, and shows the VIP
  * row only when the user status is non-zero. Ad items from two ad groups are listed in one
- * container. Clicks open the complaint screen, clear the cache and refresh the size label, or log
- * out. adItems is shared by appendAdItems and renderAdItems, so the order of those two calls in
+ * container. Clicks open the complaint screen, or ask for confirmation before clearing the cache
+ * (the prompt names the current size) or logging out; only a confirmed choice clears the cache and
+ * refreshes the size label, or logs out. A dialog still open is dismissed with the screen. adItems
+ * is shared by appendAdItems and renderAdItems, so the order of those two calls in
  * initView decides what is drawn.
  */
 package com.jalsavik.zhaimao.find.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
      */
     private List<AdItem> adItems = new ArrayList<>();
     private AdItemAdapter adAdapter;
+    /**
+     * The confirmation currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public Object getLayoutId() {
@@ -142,21 +149,64 @@
                 startActivity(new Intent(this, ComplainActivity.class));
                 break;
             case R.id.clearCacheLayout:
-                CacheUtils cacheUtils = CacheUtils.INSTANCE;
-                cacheUtils.clearCache(this);
-                // The size is read again after clearing, so the label shows what remains.
-                String cacheSizeStr = cacheUtils.getTotalCacheSize(this);
-                cacheSizeText.setText(cacheSizeStr);
-                ToastUtil.show(this, "清理完毕");
+                confirmClearCache();
                 break;
             case R.id.logout:
-                //退出当前账号
-                SessionManager.getInstance().logout();
-                finish();
-                FloatingService.stop(this);
-                AppConfig.getInstance().setTestMode(false);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing. The prompt names the current cache size; if measuring fails the
+     * question is asked without it.
+     */
+    private void confirmClearCache() {
+        String message = "确定要清除缓存吗？";
+        try {
+            String cacheSizeStr = CacheUtils.INSTANCE.getTotalCacheSize(this);
+            message = "当前缓存 " + cacheSizeStr + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showConfirmDialog(message, this::performClearCache);
+    }
+
+    private void performClearCache() {
+        CacheUtils cacheUtils = CacheUtils.INSTANCE;
+        cacheUtils.clearCache(this);
+        // The size is read again after clearing, so the label shows what remains.
+        String cacheSizeStr = cacheUtils.getTotalCacheSize(this);
+        cacheSizeText.setText(cacheSizeStr);
+        ToastUtil.show(this, "清理完毕");
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出当前账号吗？", this::performLogout);
+    }
+
+    private void performLogout() {
+        //退出当前账号
+        SessionManager.getInstance().logout();
+        finish();
+        FloatingService.stop(this);
+        AppConfig.getInstance().setTestMode(false);
+    }
+
+    /**
+     * Shows one confirmation at a time; onConfirmed runs only when the positive button is pressed.
+     * Cancelling, the back key or touching outside leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -168,4 +218,13 @@
     public void initData() {
         getApplicationContext();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
